The focus-event traversal follows delegating nodes with the same long block written out three times: twice while searching for the active focus state and once while notifying the event nodes above a focus target. The copies differ only in node type, kind mask and action, and the masks are bare hex numbers. A correction to one copy is easily missed in the others. Please have the delegate walk exist once, and give the masks readable names. The states returned, the order in which nodes are visited and notified, and the exceptions must all stay as they are.

The need here is maintainability and not a wrong result. The delegate walk is a delicate loop: it counts matching delegates, follows a single match in place, switches to a stack at the second match, and uses `continue` to process the single match without popping. It is written out in full three times. Two copies are in `findActiveFocusState`, and the third is in `visitAncestors`, where a comment already admits that it is the same walk "filtered by the focus-event kind instead".

When I compare the copies, only three things vary. The first is the type that is tested, which is `FocusTargetNode` in two copies and `FocusEventModifierNode` in the third. The second is the mask, 0x400 or 0x1000. The third is the action on a matching node: either return its state if it is active, or call `onFocusEvent` on it. Everything else is the same apart from the names of local variables, such as `stack` against `targetStack`.

That makes the shape of the solution fairly clear. I want one private extension on `Modifier.Node`, `visitDelegates`, which takes the kind mask and a block and has the node type as a reified type parameter. Its body is the existing loop with the type test and the mask made variable. The explanatory comments move with it, so the example with delegates A, B and C stands next to the only code it describes.

The function has to be inline for two reasons. A reified type parameter requires it, and the state search must be able to stop as soon as it finds a match. With an inline function, a `return` inside the block leaves the enclosing function, so no visitor result or "stop" flag is needed. It also means that no lambda object is created for a walk, which matters a little in code that runs on focus changes.

The two state searches also share their action, namely the `when` over `Active`, `ActiveParent` and `Captured`. I put that into a second private helper, `activeDelegateState`, which returns the first such state or null. Both places in `findActiveFocusState` then become a call followed by `?.let { return it }`. Without this helper, the loop would be shared but the list of states that count as active would still be written twice.

I considered plain recursion over the delegates, because it is shorter. It would naturally visit A, then B, then C, whereas the present loop pushes all three and pops C first. When several delegates are active, the order decides which state is returned, so recursion in the natural direction would change results. Recursing backwards over a forward-linked `child` chain would need a buffer anyway, so the explicit stack stays.

I also considered collecting all matching nodes into a list and letting each caller loop over it. That allocates even in the single-match case, which the current code deliberately handles without a stack. It would also expand nested delegating nodes before any callback runs, whereas today a stacked node is expanded only when it is popped. `onFocusEvent` is foreign code, so I do not want to change when nodes are read relative to that call.

Take a delegating node with matching delegates A, B and C, all focus targets, where A is Inactive, B is Active and C is Captured. Under the present lines A becomes `node` at count 1, A and B are pushed at count 2, and C is pushed at count 3. C is popped first, so the search returns `Captured`. Under the new lines `visitDelegates` does the same pushes and pops, the block sees C first, and `activeDelegateState` returns `Captured`, which `findActiveFocusState` returns in turn.

Now take a delegating node with one matching delegate whose state is Active. Today count ends at 1, `continue` runs the loop again on that delegate, and `Active` is returned with the stack still null. The shared loop takes the same path, so again no `MutableVector` is created and the result is `Active`. If that delegate were Inactive instead, the nullable stack would give null from `pop`, the walk would end, and the helper would return null, so the caller would carry on to the children as it does now.

The child search needs care at one point. After the delegate walk of the first focus-target node in a branch there is a `break`, which stops that branch even when no active state was found. The call to `activeDelegateState` takes the place of the walk only, and the `break` stays after it, outside any lambda. A nearer inactive target therefore still hides whatever lies further along the same chain.

In `visitAncestors` the decision to stop at another focus target also stays outside the walk. The identity check against `self` and the early `return` come first, and only then does the focus-event walk run. The block reads `findActiveFocusState` on each event node itself, so event nodes at different heights can still receive different states. The check with the message "visitAncestors called on an unattached node" is not affected.

For the masks I add three private constants: `FOCUS_TARGET_KIND` for 0x400, `FOCUS_EVENT_KIND` for 0x1000, and `FOCUS_KINDS`, which combines them with `or`. The combined value is 0x1400, the number used today, but it is now derived and cannot drift away from its parts. The comments that only translate the hex numbers are no longer needed, so the one at the top of `visitAncestors` goes and the one on skipped layouts gets shorter. I keep the constants private because they describe Compose's node kinds and are not something this object should offer to others.

No public signature changes: `findActiveFocusState` and `visitAncestors` keep their names, parameters and return types, and both helpers are private. The shared loop needs no new import, because it uses only `MutableVector`, `DelegatingNode` and `pop`, which the present loops already use. The header comment gets one sentence saying that delegating nodes are handled in one shared walk, so that a later reader looks there first.

A test should pin down the behaviour that a careless merge of the three loops would break. The most useful case is a delegating node with three focus-target delegates, where the last one's state must win over an earlier active one. Next to it belong a single delegate, a delegating node nested inside another, and a node with no matching delegates, which must fall through to the children. For the upward walk, I would record the order of `onFocusEvent` calls on a node with several event delegates, and check that event nodes beyond the next focus target receive nothing.

@@ -5,7 +5,8 @@
  * the nearest focus targets, returning the first Active, ActiveParent or Captured state and
  * Inactive otherwise. visitAncestors climbs from a focus target and calls onFocusEvent on each
  * event node until the next focus target up. invalidateFocusEvent only schedules that work with
- * the focus owner. The nodes involved must be attached.
+ * the focus owner. The nodes involved must be attached. Wherever a delegating node is met, its
+ * delegates are walked by visitDelegates, so the order of that walk is decided in one place.
  */
 package app.util
 
@@ -90,61 +91,22 @@
  * Compose's own node chain (FocusTargetNode, LayoutNode, NodeChain).
  */
 object FocusEventTraversal {
+    /** Kind bit of focus-target nodes. */
+    private const val FOCUS_TARGET_KIND = 0x400
+
+    /** Kind bit of focus-event nodes. */
+    private const val FOCUS_EVENT_KIND = 0x1000
+
+    /** Both kinds together, for chains that may hold either. */
+    private const val FOCUS_KINDS = FOCUS_TARGET_KIND or FOCUS_EVENT_KIND
+
     /**
      * The search is depth first, with explicit stacks instead of recursion, and a target that is
      * neither active nor captured ends only its own candidate, not the search.
      */
     fun FocusEventModifierNode.findActiveFocusState(): FocusStateImpl {
-        // 0x400 is the focus-target node kind; first this node and its delegates are checked.
-        var node: Modifier.Node? = this.node
-        // The stack is created only when a delegating node has two or more matching delegates; a
-        // single match is followed in place without it.
-        var stack: MutableVector<Modifier.Node>? = null
-        while (node != null) {
-            if (node is FocusTargetNode) {
-                val state = node.focusState
-                when (state) {
-                    FocusStateImpl.Active,
-                    FocusStateImpl.ActiveParent,
-                    FocusStateImpl.Captured -> return state
-                    else -> Unit
-                }
-            } else if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
-                // Example with matching delegates A, B and C: A becomes node at count 1; at count
-                // 2, A and B are pushed and node is cleared; C is pushed at count 3. Popping then
-                // visits C, B and A, so later delegates are checked first.
-                var count = 0
-                var delegate = node.delegate
-                while (delegate != null) {
-                    if ((delegate.kindSet and 0x400) != 0) {
-                        count++
-                        if (count == 1) {
-                            node = delegate
-                        } else {
-                            if (stack == null) {
-                                stack = MutableVector<Modifier.Node>(16)
-                            }
-                            if (node != null) {
-                                stack.add(node)
-                                node = null
-                            }
-                            stack.add(delegate)
-                        }
-                    }
-                    // Non-matching delegates are skipped, but the scan still runs to the end of
-                    // the delegate chain.
-                    delegate = delegate.child
-                }
-                // With exactly one match, the loop runs again on that delegate. With zero matches,
-                // or several matches now on the stack, the loop falls through to pop.
-                if (count == 1) {
-                    continue
-                }
-            }
-            // pop gives the next stacked candidate; once it gives null, the loop ends and the
-            // search turns to the children.
-            node = stack.pop()
-        }
+        // First this node and its delegates are checked.
+        this.node.activeDelegateState()?.let { return it }
 
         // Then the children are searched for the nearest focus target.
         val self = this.node
@@ -165,56 +127,17 @@
             val branch = branches.removeAt(branches.size - 1)
             // No focus-target node runs from here to the end of this chain, so the child layouts'
             // heads are queued instead.
-            if ((branch.aggregateChildKindSet and 0x400) == 0) {
+            if ((branch.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
                 branches.addLayoutNodeChildren(branch)
                 continue
             }
             var current: Modifier.Node? = branch
             while (current != null) {
-                // Only the first focus-target node of the branch is examined, with the same
-                // delegate walk as above. The break that follows stops the branch there, so
-                // nothing beyond a nearer focus target is searched.
-                if ((current.kindSet and 0x400) != 0) {
-                    var target: Modifier.Node? = current
-                    var targetStack: MutableVector<Modifier.Node>? = null
-                    while (target != null) {
-                        if (target is FocusTargetNode) {
-                            val state = target.focusState
-                            when (state) {
-                                FocusStateImpl.Active,
-                                FocusStateImpl.ActiveParent,
-                                FocusStateImpl.Captured -> return state
-                                else -> Unit
-                            }
-                        } else if ((target.kindSet and 0x400) != 0 && target is DelegatingNode) {
-                            var count = 0
-                            var delegate = target.delegate
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        target = delegate
-                                    } else {
-                                        if (targetStack == null) {
-                                            targetStack = MutableVector<Modifier.Node>(16)
-                                        }
-                                        if (target != null) {
-                                            targetStack.add(target)
-                                            target = null
-                                        }
-                                        targetStack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        // As above, pop moves to the next stacked delegate, and null ends this
-                        // branch's walk.
-                        target = targetStack.pop()
-                    }
+                // Only the first focus-target node of the branch is examined, delegates included.
+                // The break that follows stops the branch there, so nothing beyond a nearer focus
+                // target is searched.
+                if ((current.kindSet and FOCUS_TARGET_KIND) != 0) {
+                    current.activeDelegateState()?.let { return it }
                     break
                 }
                 current = current.child
@@ -223,6 +146,23 @@
         // Reached when neither this node's own focus targets nor the nearest ones below it hold an
         // Active, ActiveParent or Captured state.
         return FocusStateImpl.Inactive
+    }
+
+    /**
+     * Returns the first Active, ActiveParent or Captured state among this node and its
+     * focus-target delegates, in the order of [visitDelegates], or null when there is none.
+     */
+    private fun Modifier.Node.activeDelegateState(): FocusStateImpl? {
+        visitDelegates<FocusTargetNode>(FOCUS_TARGET_KIND) { target ->
+            val state = target.focusState
+            when (state) {
+                FocusStateImpl.Active,
+                FocusStateImpl.ActiveParent,
+                FocusStateImpl.Captured -> return state
+                else -> Unit
+            }
+        }
+        return null
     }
 
     fun FocusEventModifierNode.invalidateFocusEvent() {
@@ -236,62 +176,28 @@
      * starting at its tail, so the nodes above the target are visited nearest first.
      */
     fun visitAncestors(focusTarget: FocusTargetNode) {
-        // 0x400 is the focus-target node kind, 0x1000 the focus-event node kind.
         val self = focusTarget.node
         // A detached target throws IllegalStateException before the walk starts.
         check(self.isAttached) { "visitAncestors called on an unattached node" }
         var layout: LayoutNode? = focusTarget.requireLayoutNode()
         var node: Modifier.Node? = self
         while (layout != null) {
-            // 0x1400 is both kinds together; a layout whose chain holds neither kind is skipped as
-            // a whole.
-            if ((layout.nodes.head.aggregateChildKindSet and 0x1400) != 0) {
+            // A layout whose chain holds neither kind is skipped as a whole.
+            if ((layout.nodes.head.aggregateChildKindSet and FOCUS_KINDS) != 0) {
                 while (node != null) {
                     val kindSet = node.kindSet
-                    if ((kindSet and 0x1400) != 0) {
+                    if ((kindSet and FOCUS_KINDS) != 0) {
                         // Any other focus target above ends the walk, leaving the event nodes
                         // beyond it to that target. The identity check makes the starting target's
                         // own focus-target bit not count.
-                        if (node !== self && (kindSet and 0x400) != 0) {
+                        if (node !== self && (kindSet and FOCUS_TARGET_KIND) != 0) {
                             return
                         }
-                        if ((kindSet and 0x1000) != 0) {
-                            var current: Modifier.Node? = node
-                            var stack: MutableVector<Modifier.Node>? = null
-                            while (current != null) {
-                                if (current is FocusEventModifierNode) {
-                                    // Each event node computes the state from its own position, so
-                                    // event nodes at different heights can receive different
-                                    // states.
-                                    current.onFocusEvent(current.findActiveFocusState())
-                                } else if ((current.kindSet and 0x1000) != 0 && current is DelegatingNode) {
-                                    // This is the same delegate walk as in findActiveFocusState,
-                                    // filtered by the focus-event kind instead.
-                                    var count = 0
-                                    var delegate = current.delegate
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x1000) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                current = delegate
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = MutableVector<Modifier.Node>(16)
-                                                }
-                                                if (current != null) {
-                                                    stack.add(current)
-                                                    current = null
-                                                }
-                                                stack.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                current = stack.pop()
+                        if ((kindSet and FOCUS_EVENT_KIND) != 0) {
+                            // Each event node computes the state from its own position, so event
+                            // nodes at different heights can receive different states.
+                            node.visitDelegates<FocusEventModifierNode>(FOCUS_EVENT_KIND) { eventNode ->
+                                eventNode.onFocusEvent(eventNode.findActiveFocusState())
                             }
                         }
                     }
@@ -307,4 +213,52 @@
         }
     }
 
+    /**
+     * Calls [block] on this node if it is a [T]; otherwise looks for [T] among its delegates whose
+     * kind set contains [kind], going into nested delegating nodes as well. A return inside
+     * [block] ends the walk.
+     */
+    private inline fun <reified T : Any> Modifier.Node.visitDelegates(kind: Int, block: (T) -> Unit) {
+        var current: Modifier.Node? = this
+        // The stack is created only when a delegating node has two or more matching delegates; a
+        // single match is followed in place without it.
+        var stack: MutableVector<Modifier.Node>? = null
+        while (current != null) {
+            if (current is T) {
+                block(current)
+            } else if ((current.kindSet and kind) != 0 && current is DelegatingNode) {
+                // Example with matching delegates A, B and C: A becomes current at count 1; at
+                // count 2, A and B are pushed and current is cleared; C is pushed at count 3.
+                // Popping then visits C, B and A, so later delegates are visited first.
+                var count = 0
+                var delegate = current.delegate
+                while (delegate != null) {
+                    if ((delegate.kindSet and kind) != 0) {
+                        count++
+                        if (count == 1) {
+                            current = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = MutableVector<Modifier.Node>(16)
+                            }
+                            if (current != null) {
+                                stack.add(current)
+                                current = null
+                            }
+                            stack.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                // With exactly one match, the loop runs again on that delegate. With zero matches,
+                // or several matches now on the stack, the loop falls through to pop.
+                if (count == 1) {
+                    continue
+                }
+            }
+            // pop gives the next stacked delegate; once it gives null, the walk ends.
+            current = stack.pop()
+        }
+    }
+
 }
